When the OAuth callback answers that verification is needed, the login page shows a verify dialog and then asks for the same callback again with the captcha. If that answer also asks for verification, the dialog comes back. Nothing stops this, so a user can be sent round the verify dialog again and again without the login ever ending. Hosts that call this screen should be able to cap how many verify rounds one callback may take. Once the cap is used up, the login should end with the verify-needed result. Hosts that set no cap should see no change.

The callback interceptor sends every OAuth callback URL to loginWithOauthUrl. That method shows a fresh loading dialog and fetches the URL as an OauthModel. A successful response goes to handleLoginResult. When oauth.needsVerify() is true and the activity is still alive, handleLoginResult opens a verify dialog through VerifyDialogs. If the dialog reports success, requestLoginWithCaptcha fetches the same callback URL again, this time with a captcha parameter. That response goes straight back into handleLoginResult. The comment on that branch already says verification can repeat. Nothing counts the rounds, so a server that keeps answering with a verify-needed code keeps showing the dialog for as long as the user keeps solving it.

So the gap is not a crash. It is a loop with no way out except the user cancelling or the verify failing, and the flow treats a cancel very differently. A cancelled verify reloads the entry page through setupWebView and leaves the fragment open. It does not end the login. A host has no way to say "after this many verify attempts, give up and report the result."

What I want is an opt-in cap. It is read from the fragment's arguments in the same place the OAuth action is read, which is isStateValid. That method already does this kind of setup and reads the arguments bundle directly. I will add a public key constant, so the host can put an int under it. I will also add two fields: the configured maximum and the number of verify rounds used so far in the current callback. Bundle.getInt with a default of 0 keeps a missing key harmless. Zero or any negative value means "no limit", which is exactly today's behaviour. A host that sets nothing gets no change. That matters because LoginManager sets this fragment up, and it should keep working without any new argument.

The counter should cover one callback, not the whole life of the fragment. loginWithOauthUrl is where a new callback from the web page enters, so the counter resets to zero there, next to creating the loading dialog. requestLoginWithCaptcha must not reset it, because it is the retry path the cap exists to bound. After a verify cancel, the entry page is reloaded. The next callback then arrives through loginWithOauthUrl and starts from zero again, so a cancel also clears the count without any extra code in the cancel branch.

The counter goes up at the moment a verify dialog is actually shown. That is the inner branch where ActivityUtils.isAlive(getActivity()) holds. Counting there, rather than when the verify-needed response arrives, means the cap limits the rounds the user sees. If the dialog is never shown because the activity is gone, nothing is used up. That branch already finishes the login anyway.

The check sits in front of the alive check inside the needsVerify branch. The condition is maxVerifyAttempts > 0 && verifyAttempts >= maxVerifyAttempts. When it holds, the login ends through finishLogin(new Result<OauthModel>(result)). That is the same call the activity-gone branch already makes to pass on a verify-needed result it cannot act on. I prefer reusing it over inventing a new error. The host already handles that shape of result today, and no new string resource or result code is needed. finishLogin dismisses the loading dialog, closes the activity and hands the result to LoginManager, so the exit is as clean as the other endings. The loading dialog stayed up during the captcha retry, since nothing dismissed it on that path, and finishLogin now takes it down.

I also looked at routing the capped case through onLoginSuccess, which reports an error and forwards the result. That method is meant for failed HTTP results. It sends an error report with the "login.web.calllback" action. A verify-needed answer is a successful response with a code that needs more steps, not a transport failure. Reporting it as one would mix the two in whatever reads those reports. finishLogin is the right exit.

Another option was to cap the rounds inside requestLoginWithCaptcha by refusing to send the retry. That would leave the dialog already shown and solved, and then throw the captcha away. Putting the check in handleLoginResult means the last round the user solves is still sent. Only a further verify request is refused.

Quick login stays as it is. LoginManager.getInstance().disableQuickLogin() is called only in the branch where no verification was needed, and the capped branch lives inside the needsVerify side. So hitting the cap does not disable quick login, just as the activity-gone case does not.

Here are examples with concrete values. Take a host that passes a limit of 1, and a callback whose first response needs verification. The counter starts at 0. The check 0 >= 1 is false, so the dialog is shown and the counter becomes 1. The user solves it, and the captcha retry again answers with a verify-needed code. Now 1 >= 1 is true, so finishLogin receives the verify-needed result and the activity closes. Under the present lines, that second answer would have opened the dialog a second time, and a third, and so on. With no limit set, maxVerifyAttempts is 0, the first part of the condition is false on every round, and the flow behaves as it does now.

A limit of 2 allows exactly two dialogs for one callback. The first shows at count 0 and the second at count 1. A third verify-needed answer arrives at count 2 and ends the login. A negative value such as -1 fails the > 0 test and counts as unlimited, so a host that misconfigures it does not lock users out of verification.

Some comments become false with this change and need mending. The header describes handleLoginResult as something that "may show a verify dialog and retry with a captcha". It now needs to say that the retries are bounded when a limit is set. The comment on the captcha retry says "verification can repeat" and should say it repeats up to the configured limit. The comment in isStateValid lists what it reads, so it should mention the limit too. The comment on the capped branch explains why it passes the result on unchanged.

A test should pin down several things. With no argument, repeated verify-needed responses keep showing the dialog, exactly as now. With a limit of 1, the second verify-needed response ends in finishLogin with that response, and no second dialog is shown. A new callback through loginWithOauthUrl starts counting from zero again. A verify cancel followed by a new callback gets the full allowance. Quick login is not disabled when the cap ends the flow.

@@ -2,7 +2,8 @@
  * Hosts the login web page and turns its OAuth callback into a login result. setupWebView loads
  * entryUrl with two interceptors: callback-page URLs are fetched by loginWithOauthUrl, and URLs
  * containing sdk_54kf open the customer-service screen. The fetched OauthModel goes through
- * handleLoginResult, which may show a verify dialog and retry with a captcha. The flow ends in
+ * handleLoginResult, which may show a verify dialog and retry with a captcha, up to an optional
+ * limit of verify rounds per callback taken from the arguments. The flow ends in
  * finishLogin or onLoginSuccess, each of which dismisses the loading dialog, closes the activity
  * and passes the result to LoginManager. A JS bridge lets the page check installed apps, query and
  * start a download, and launch the OAuth intent through GameBoxLoginHelper.
@@ -45,16 +46,23 @@
 import java.io.File;
 
 public class LoginWebFragment extends HtmlFragment {
+    // Optional int argument: how many verify dialogs one OAuth callback may show. Zero, a negative
+    // value or a missing key keeps verification unlimited.
+    public static final String KEY_MAX_VERIFY_ATTEMPTS = "LoginWebFragment.KEY_MAX_VERIFY_ATTEMPTS";
+
     private GameBoxLoginHelper oauthHelper;
     private ProgressDialog loadingDialog;
     private String oauthAction;
+    private int maxVerifyAttempts;
+    private int verifyAttempts;
 
     @Override
     protected boolean isStateValid() {
-        // isStateValid also does setup: it reads the OAuth action and creates the helper before
-        // the base check. onActivityResult and doOauthLogin depend on both, and the arguments must
-        // be non-null here.
+        // isStateValid also does setup: it reads the OAuth action and the verify limit and creates
+        // the helper before the base check. onActivityResult and doOauthLogin depend on the action
+        // and the helper, and the arguments must be non-null here.
         oauthAction = getArguments().getString("LoginRelayFragment.KEY_ACTION_OAUTH", "com.m4399.gamecenter.action.OAUTH");
+        maxVerifyAttempts = getArguments().getInt(KEY_MAX_VERIFY_ATTEMPTS, 0);
         oauthHelper = new GameBoxLoginHelper();
         return super.isStateValid();
     }
@@ -153,6 +161,8 @@
         // exit path dismisses it, except a successful retry in progress.
         loadingDialog = new ProgressDialog(getActivity(), ResourceUtils.getStringId("m4399_ope_loading"));
         loadingDialog.show();
+        // Each callback from the page starts a fresh login, so its verify rounds count from zero.
+        verifyAttempts = 0;
 
         HttpRequest.get()
                 .url(oauthCallbackUrl)
@@ -189,14 +199,19 @@
         OauthModel oauth = result.getData();
         // Codes 101, 103 and 104 need verification before login can finish.
         if (oauth.needsVerify()) {
-            if (ActivityUtils.isAlive(getActivity())) {
+            if (maxVerifyAttempts > 0 && verifyAttempts >= maxVerifyAttempts) {
+                // The configured verify rounds are used up, so the verify-needed result is passed
+                // on as it is, the same way as when the dialog cannot be shown.
+                finishLogin(new Result<OauthModel>(result));
+            } else if (ActivityUtils.isAlive(getActivity())) {
+                verifyAttempts++;
                 new VerifyDialogs().showVerifyDialog(getActivity(), oauth.verifyModel, "", new Callback<VerifyParams>() {
                     @Override
                     public void onResult(Result<VerifyParams> result) {
                         if (result.isOk()) {
                             // After verification the same callback URL is requested again with the
                             // captcha. Its response re-enters handleLoginResult, so verification
-                            // can repeat.
+                            // can repeat, up to the configured limit when one is set.
                             requestLoginWithCaptcha(oauthCallbackUrl, result.getData());
                         } else if (
                                 ResourceUtils.getString(ResourceUtils.getStringId("m4399_ope_verify_cancelled")).equals(result.getMessage())
